When signing an add-sign-data batch takes a long time, the user has no way to give up on the wait. Nothing in the task handles cancellation. If the task is cancelled, the wait dialog is never closed, and the calling app never gets an answer for the group.

Callers should be able to opt in, before starting the task, to letting the back key abandon the wait. A cancelled task, however it was cancelled, should close the dialog and answer the caller the way the "返回" button does. Callers that do not opt in should see today's behaviour.

Today the task shows a wait dialog in onPreExecute using DialogUtils.showProcessDialog. It then signs in doInBackground and closes the dialog in onPostExecute. There it either hands the signed list back through signDataBackForM2 or shows the retry/back message. Everything the user sees after the wait hangs off onPostExecute. The task never changes how the wait dialog can be dismissed, and it does not override onCancelled.

That leaves a real hole. Under AsyncTask's contract, a cancelled task never reaches onPostExecute; it runs onCancelled instead. Here the inherited onCancelled does nothing, so after a cancel the dialog is never closed by the task. The caller waiting on mIntentRequestCode is never answered either: not with a result, not with E0001. The user also has no way to trigger a cancel from the wait dialog, because the task never hooks its cancel event.

I want two things. The first is an opt-in switch that makes the back key on the wait dialog cancel the task. The second is an onCancelled that finishes the job cleanly. It should answer the caller exactly as the back button in the error dialog does. The task is built in only one place, with the nine-argument constructor. I do not want to widen that constructor, and I do not want to change what existing callers get. So the switch is a chaining setter, setAllowCancel, that returns the task. It defaults to off and must be called before execute. When it is off, onPreExecute leaves the dialog exactly as DialogUtils built it.

When the switch is on, onPreExecute makes the dialog cancelable, turns off cancel-on-touch-outside so only the back key counts, and attaches a DialogInterface.OnCancelListener. The listener calls cancel(false) on the task, qualified with KeyBoardSignAddDataTask.this so it cannot be mistaken for something on the listener. I keep a null check on the returned dialog only because the listener is attached to it. That needs one new import, android.content.DialogInterface.

I considered whether to interrupt the worker thread with cancel(true), and chose not to. signDataFinish is a call whose internals I do not control. Interrupting it mid-flight could surface as some exception other than SignetException, and doInBackground does not catch those. With cancel(false) the call runs to completion, AsyncTask marks the task cancelled, and onCancelled runs instead of onPostExecute. Whatever signDataFinish returned is dropped. That is the honest meaning of "the user gave up": nothing is handed back as if it succeeded.

The back-button behaviour should not be duplicated. I move it into a private helper, answerCallerBack. When mIntentRequestCode is not -1, it calls new CommonSigner(activity).msspBack("", "", signDataGroupId, "E0001", mIntentRequestCode). With -1 it does nothing. The backListener then always hides the grandparent LinearLayout first and calls the helper second. That keeps the order it uses today, hide and then msspBack, and it still only hides when the code is -1. The comment above the listener stays accurate as written. The local mErrMsg copy in onPostExecute is untouched because the helper does not need it.

onCancelled overrides the no-argument form. I chose it over onCancelled(Boolean) because the default onCancelled(Result) forwards to it, and the no-argument form exists on every platform level. It first calls DialogUtils.closeProcessDialog(mProgressDialog). When the back key caused the cancel, the dialog is already dismissed, and a second dismiss of a plain Dialog is a no-op. closeProcessDialog is probably just a dismiss, but I still have to check that it tolerates an already-dismissed dialog. When the cancel came from elsewhere, that call is what finally removes the wait. Then onCancelled answers the caller through the helper. With request code -1 there is nobody to answer, so the user gets a short toast, "签名已取消", mirroring the short "签名成功" toast of the success path.

A cancelled task leaves DeviceStore alone. The success branch clears KEY_NO_CERT_FLAG and KEY_TMP_PIN only once signing is known to have succeeded and onPostExecute is reporting that success. A cancel does not deliver anything, so clearing those entries there would be wrong. The response field's comment still holds: it is set when signDataFinish returns and is read only in the success branch of onPostExecute. onCancelled never touches it.

doInBackground gains one check, isCancelled(), placed after the empty-PIN test and before signDataFinish. If the user backed out between onPreExecute and the start of the worker, the task skips the signing call and returns false. onCancelled then answers the caller. I put it after the PIN test so the existing early return is unchanged. Even if the PIN is empty, a cancelled task still ends in onCancelled rather than the "请输入6-12位口令" dialog. That is right, because the user explicitly left.

As an example, take request code 5, group id "g1", a non-empty PIN and setAllowCancel(true). The user presses back while signDataFinish is still running. Today nothing in the task reacts to that press: no cancel happens, and onPostExecute later calls signDataBackForM2 with the signed list for "g1". With the new lines, cancel(false) marks the task cancelled and signDataFinish still returns. Then onCancelled closes the dialog and calls msspBack("", "", "g1", "E0001", 5). There is no signDataBackForM2 and no DeviceStore change.

A second case is request code -1 with the same cancel. The caller is not answered, because the helper skips msspBack for -1. The user sees the short "签名已取消" toast instead of "签名成功". Without setAllowCancel, pressing back is not routed to the task at all. onPostExecute runs exactly as now.

There is a timing edge. If the back press comes after doInBackground has finished, AsyncTask's cancel returns false once the task has completed. onPostExecute then runs normally and the result goes back as usual. There is a narrow window after doInBackground returns but before onPostExecute runs; the cancel still wins there and the result is dropped. That is the standard AsyncTask behaviour and acceptable for a user-initiated abort.

One change applies even without the switch. If anything cancels the task directly, that cancel now closes the wait dialog. It also answers the caller with E0001, or shows the toast for -1. Today such a cancel leaves the dialog up and the caller silent, so this is the fix rather than a regression. It is still something a caller would notice, so the class comment says it.

Tests should pin down several things. With the switch on and a cancel, msspBack runs once with "E0001" and the group id, unless the code is -1. With code -1 the toast is shown and msspBack is not called. A cancelled run never calls signDataBackForM2 or the DeviceStore setters. With the switch off, onPreExecute attaches no cancel listener. The back button in the error dialog still hides the layout and calls msspBack only when the code is not -1. A task cancelled before doInBackground starts must not call signDataFinish.

@@ -4,11 +4,15 @@
  * empty PIN, then sends the job bean's item list, data type, algorithm policy and sign type to
  * SignDataUtil.signDataFinish. onPostExecute closes the dialog and either returns the signed list
  * to the caller or offers retry and back. The two steps share the response list and mErrMsg.
+ * When cancelling is allowed before execute, the back key on the wait dialog cancels the task.
+ * A cancelled task, however it was cancelled, closes the dialog and answers the caller the way
+ * the back button does, and never delivers a signed list.
  */
 package cn.org.bjca.signet.keyboard;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,7 +49,22 @@
      */
     private List<SignDataInfos> response;
 
+    /**
+     * Off unless set. When on, the back key on the wait dialog cancels the task.
+     */
+    private boolean mAllowCancel = false;
+
     public KeyBoardSignAddDataTask(){}
+
+    /**
+     * Lets the user abandon the wait with the back key. Must be called before execute; the
+     * dialog is otherwise left as DialogUtils builds it.
+     */
+    public KeyBoardSignAddDataTask setAllowCancel(boolean allowCancel)
+    {
+        this.mAllowCancel = allowCancel;
+        return this;
+    }
 
     /**
      * The bean must be non-null before execute is called, because its getters run in
@@ -71,6 +90,22 @@
     {
         super.onPreExecute();
         mProgressDialog = DialogUtils.showProcessDialog(activity, "请稍候...");
+        // Only the back key cancels; touching outside the dialog does not.
+        if(mAllowCancel && mProgressDialog != null)
+        {
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Not interrupting lets a running signDataFinish return; its result is then
+                    // dropped because onCancelled runs instead of onPostExecute.
+                    KeyBoardSignAddDataTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +117,12 @@
             // message.
             if(StringUtils.isEmpty(mUserPin)){
                 mErrMsg = "请输入6-12位口令";
+                return false;
+            }
+
+            // A task cancelled before it reaches the signing call skips it; onCancelled answers
+            // the caller instead.
+            if(isCancelled()){
                 return false;
             }
 
@@ -154,19 +195,42 @@
                 {
                     // Unless the request code is -1, the caller is answered with empty results and
                     // status E0001 for this group. With -1 the dialog is only hidden.
-                    if(mIntentRequestCode != -1)
-                    {
-                        ((LinearLayout)((LinearLayout) v.getParent()).getParent()).setVisibility(View.INVISIBLE);
-                        new CommonSigner(activity).msspBack("", "", signDataGroupId, "E0001", mIntentRequestCode);
-                    }
-                    else
-                    {
-                            ((LinearLayout)((LinearLayout) v.getParent()).getParent()).setVisibility(View.INVISIBLE);
-                    }
+                    ((LinearLayout)((LinearLayout) v.getParent()).getParent()).setVisibility(View.INVISIBLE);
+                    answerCallerBack();
                 }
             };
 
             DialogUtils.showMsg(activity, "提示", mErrMsg, "重试", retryListener, "返回", backListener);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by the user dismissing the
+     * wait dialog or by a direct cancel call. Whatever signDataFinish returned is dropped, the
+     * stored entries are left as they are, and the caller is answered as on back. With request
+     * code -1 the user only gets a short toast.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        DialogUtils.closeProcessDialog(mProgressDialog);
+        answerCallerBack();
+        if(mIntentRequestCode == -1)
+        {
+            Toast.makeText(activity, "签名已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers the caller with empty results and status E0001 for this group, unless the request
+     * code is -1.
+     */
+    private void answerCallerBack()
+    {
+        if(mIntentRequestCode != -1)
+        {
+            new CommonSigner(activity).msspBack("", "", signDataGroupId, "E0001", mIntentRequestCode);
+        }
+    }
 }
